The project picker lists every project from projects.list, newest first, with no regard to what has already been opened. Whenever the user reopens a project, another copy of its name is appended to opened.list. On a long list it is hard to find the projects not yet opened. The dialog should offer an option, off by default, to hide projects already recorded as opened. With the option off, the list must stay exactly as it is today. If the option leaves nothing to choose, pressing Open should do nothing harmful and leave the dialog usable.

Today the constructor reads projects.list into `ps` and copies it backwards into a local array `p`, so the newest project comes first. It then reads opened.list into `os` and builds a `JComboBox` from `p`. The option pane shows two message strings and the combo box. When the user presses Open, the selected name is copied into `typedText`. A new array is built from `os` plus that name, saved through `opened.saveStringArray`, and the dialog hides.

Nothing uses `os` in deciding what the user sees. It exists only so the dialog can append to it. So the combo box always shows the full project history, including names already opened once or several times, and the comments already admit that repeated opens produce duplicates. What is missing is a way to narrow the list to projects that are not in opened.list yet. The data for that is already loaded.

I want the filter as an explicit choice in the dialog, a check box under the combo box, unchecked at first. With the box unchecked the dialog must offer exactly what it offers now. I could filter always, or drop duplicates at the point of appending. Either would change what existing users see or what ends up in opened.list. That file is shared state that other parts of the program probably read, so I leave its format and append behaviour alone. A check box only changes what the combo box offers.

The reversal loop moves out of the constructor into a private helper that takes a flag saying whether to hide opened projects. It walks `ps` from the back exactly as now, skips names found in `os` when the flag is set, collects the survivors into a scratch array, and copies them into one of the right length. The constructor calls it with `false`. At that moment `os` has not been read yet, but with the flag off the helper never looks at `os`. So the order of reads in the constructor can stay as it is, and the initial list is identical to today's. For `ps = {a, b, c}` the helper still gives `{c, b, a}`, and the old comment with that example moves along with the loop. The now unused `int i` in the constructor goes away with it.

A second small helper answers whether a name appears in `os`. It has to cope with `os` being null, because the Open handler already guards with `os!=null`, which suggests `readStringArray` can return null for a missing or empty opened.list. It returns false for a null name and otherwise compares with `equals` on the name, so a null name or null entries cannot throw.

The check box gets an action listener that rebuilds the list. It remembers the current selection, asks the helper for a new array according to `isSelected()`, installs it with `setModel(new DefaultComboBoxModel(...))`, and then tries to restore the previous selection. On a non-editable combo box, `setSelectedItem` only selects the item if the model contains it. If the previous choice was just hidden, the new model's own first element stays selected, which is what I want. That needs imports of `JCheckBox` and `DefaultComboBoxModel`, placed alphabetically among the existing `javax.swing` imports.

Rebuilding the model can fire the combo box's own action listener. That listener sets the pane value to `""`, because the command is not `"Open"`, and the property listener then sets `typedText` to null. That is the same thing that happens today whenever the user changes the selection, so it does no harm. The next press of Open changes the value from `""` to `"Open"` and fires normally.

The filter creates a case that is rare today: an empty combo box. If every project is already in opened.list and the box is checked, `getSelectedItem()` returns null. The existing code then does nothing, but it leaves the pane's value at `"Open"`. A second press of Open sets the same value, so no property change fires, and the button appears dead until the user cancels. I add an else branch to the null check that resets the value to `JOptionPane.UNINITIALIZED_VALUE`. The property listener already ignores that value, and each further press of Open fires again. Unticking the box then brings the projects back and Open works. This also helps the old empty-projects.list case, where the only visible difference is that Open no longer stops firing.

There is a further gap. `os` is read once, and the comment in the Open handler says a dialog used twice would not see its own first append. With a filter that matters more, because the filter would treat a project opened a moment ago as unopened. After saving, I therefore assign `newos` to `os`. The comment becomes true in the other direction: the list is read once and then kept current. The duplicate comment stays accurate, since the append still happens unconditionally. What gets written to opened.list is unchanged, and the dialog is the only place that keeps this in-memory copy.

Two examples. Suppose projects.list holds `alpha, beta, gamma` and opened.list holds `beta`. Today the combo box shows `gamma, beta, alpha`, and the new dialog shows the same thing at first. Ticking the box gives `gamma, alpha`, and because `gamma` was selected before, it stays selected. Had `beta` been selected, the list would fall back to `gamma`. Pressing Open with `alpha` appends it, so opened.list becomes `beta, alpha` exactly as today, and `os` now holds both names. Now suppose opened.list holds all three names and the box is ticked. The combo box is empty, and Open leaves `typedText` null. The dialog stays open, and Open keeps responding instead of going quiet after the first press.

The option pane's array gains the check box as a fourth component after the combo box, with a plain label in the style of the existing message strings. The class comment mentions that projects already in opened.list can be hidden. Nothing public changes. The constructor signature, `getValidatedText`, the title, the buttons and the meaning of cancel all stay. A caller reading `getValidatedText` after the dialog closes still gets the chosen name, or null on cancel.

A test should pin down the helper's output. With the flag off it must equal the plain reversal. With the flag on it must drop exactly the names in `os`, keep the newest-first order, and return an empty array when every project is opened. A null `os` with the flag on should behave like the flag off. A UI-level check should confirm that toggling the box twice restores the original list. It should also confirm that an Open with an empty list leaves the pane value reset and the dialog visible, and that after a successful Open the in-memory opened list includes the new name.

@@ -6,12 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Modal combo-box picker over projects.list; the chosen name is added to the end of opened.list.
+ * A check box lets the user hide the projects that are already listed in opened.list.
  */
 class OpenAnalyzeDialog extends JDialog
 {
@@ -29,6 +32,42 @@
     return typedText;
   }
 
+  /**
+   * Returns the projects newest first; when hideOpened is set, the names
+   * already listed in opened.list are left out.
+   */
+  private String[] buildChoices(boolean hideOpened)
+  {
+    int i,cnt=0;
+    String[] tmp = new String [ps.length];
+    for (i=0;i<ps.length;i++)
+    {
+      // Newest entry first: for ps = {a, b, c}, p = {c, b, a}.
+      String name = ps[ps.length-i-1];
+      if (hideOpened && isOpened(name))
+        continue;
+      tmp[cnt++] = name;
+    }
+    String[] p = new String [cnt];
+    for (i=0;i<cnt;i++)
+      p[i] = tmp[i];
+    return p;
+  }
+
+  /**
+   * Tells whether the given project is already listed in opened.list.
+   */
+  private boolean isOpened(String name)
+  {
+    int i;
+    if (os==null || name==null) return false;
+    for (i=0;i<os.length;i++)
+    {
+      if (name.equals(os[i])) return true;
+    }
+    return false;
+  }
+
   public OpenAnalyzeDialog(Frame aFrame)
   {
     super(aFrame, true);
@@ -44,14 +83,8 @@
     // This replaces the placeholder array; the loop below needs readStringArray to return a
     // non-null array.
     ps = projects.readStringArray();
-    // list the projects in reverse order
-    String[] p = new String [ps.length];
-    int i;
-    for (i=0;i<ps.length;i++)
-    {
-      // Newest entry first: for ps = {a, b, c}, p = {c, b, a}.
-      p[i] = ps[ps.length-i-1];
-    };
+    // list the projects in reverse order, all of them to start with
+    String[] p = buildChoices(false);
     opened = new FileTracker(Dpath,"opened.list");
     os = new String[1];
     os = opened.readStringArray();
@@ -61,8 +94,10 @@
     String msgString2 = "(All input files will be saved and closed)";
     String cancelString = "Cancel";
     String openString = "Open";
+    String hideString = "Hide projects that are already opened";
     final JComboBox listField = new JComboBox(p);
-    Object[] array = {msgString1, msgString2, listField};
+    final JCheckBox hideField = new JCheckBox(hideString, false);
+    Object[] array = {msgString1, msgString2, listField, hideField};
 
     //Create an array specifying the number of dialog buttons and their text.
     Object[] options = {openString, cancelString};
@@ -104,6 +139,20 @@
       }
     });
 
+    //Handle the filter check box: rebuild the drop down list
+    hideField.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        Object current = listField.getSelectedItem();
+        String[] choices = buildChoices(hideField.isSelected());
+        listField.setModel(new DefaultComboBoxModel(choices));
+        // keep the previous choice if it is still in the list
+        if (current != null)
+          listField.setSelectedItem(current);
+      }
+    });
+
     //Register an event handler that reacts to option pane state changes.
     optionPane.addPropertyChangeListener(new PropertyChangeListener() 
     {
@@ -133,8 +182,8 @@
               // 1. save new project in list
               int i,cnt=0;
               String[] newos;
-              // The opened list is read once in the constructor, so a dialog used twice would not
-              // see its own first append.
+              // The opened list is read once in the constructor and kept up to date below, so a
+              // dialog used twice sees its own first append.
               if (os!=null) cnt = os.length;
               newos = new String[cnt+1];
               for (i=0;i<cnt;i++)
@@ -144,8 +193,16 @@
               newos[cnt]=typedText;
               String sep=System.getProperty("line.separator");
               opened.saveStringArray(newos);
+              // remember the append, so the filter sees it too
+              os = newos;
               setVisible(false);
             } 
+            else
+            {
+              // nothing to open, e.g. every project is hidden by the filter;
+              // reset so that pressing Open again fires a new event
+              optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
           } 
           else if( value.equals("") )
           {
